The equipment catalog's id arithmetic (which hero, slot and tier an id belongs to) is written out by hand in several places. One routine even inverts it with its own magic numbers to build random ids, so the places can drift apart. Ids outside 1..90 also get contradictory answers: id 100 reports level 0 but class 7 and the artifact tier. Decode each id once, make every out-of-range id read as empty everywhere, and let code ask for a catalog id directly by hero, slot and tier. Random rolls and valid ids must behave exactly as today.

Today the mapping from an id to its class, slot and tier lives in three separate pieces of arithmetic. The first is `getClassId`, with its three branches on 27 and 81. The second is `getSlotIndex`, which takes the offset within an 18-id block. The third is `tierOf`, which repeats that offset logic for tiers. A fourth piece, `randomKind`, runs the mapping in reverse: it builds ids from hero, slot and step with expressions like `28 + hero * 18 + 9 + (slot - 2) * 3 + step / 3`. The constants 27, 28, 18 and 81 each appear several times. The only thing that keeps the forward and reverse forms in agreement is the worked example in a comment.

The same arithmetic also disagrees with itself at the edges. `getLevel` guards with `id > 0 && id < levels.length`, and the levels table has 91 entries, so id 100 gets level 0. `getClassId` has no upper guard, so for id 100 it returns (100 - 82) / 3 + 1 = 7. `tierOf` treats anything above 81 as an artifact, so id 100 gets `db.artifactTier`. The stream constructor reads the id with `readByte`, so a bad save can produce any value from -128 to 127. For id 100 the item is then level 0, class 7, tier artifact and slot 0 all at once. `getAttributes` computes real power for it from `enhanceLevels[db.artifactTier]`. `getNameColor` paints it orange because it only checks `id > 81`.

I want one decoding, done once, with every query reading from it. The class already builds per-id and per-tier tables in its static block: `levels` and the `ids` shelves. So I extend that block. One loop over 1..90 fills byte tables for class and slot and an int table for tier, and it fills `levels` from the decoded tier. The same loop fills a `catalog[hero][slot][tier]` array that maps back to the id. With that array the reverse mapping is a lookup and no longer a second formula. I keep tiers as an int table because they hold `db.artifactTier`, whose range I would rather not squeeze into a byte. Classes and slots stay bytes because `getClassId` and `getSlotIndex` already return bytes.

I name the structural numbers once as private constants: TIERS = 9, HEROES = 3, SLOTS = 5, ACCESSORY_TIERS = 3 and ARTIFACTS_PER_HERO = 3. LAST_WEAPON = 27, BLOCK = 9 + 3 * 3 = 18, LAST_CATALOG = 81 and LAST_ID = 90 derive from those. `levels` becomes `new byte[LAST_ID + 1]`, which is still 91 entries. `ids` becomes `new byte[TIERS][]`, still 9 shelves. Both are public and used elsewhere, so their names and shapes stay as they are. The constants are compile-time constants and the new tables are declared before the static block, so initialization order is safe.

The decoding inside the loop is exactly today's arithmetic, moved into one place. A weapon gets hero (id - 1) / 9, slot 0 and tier (id - 1) % 9 + 1. For an armor or accessory, r is the offset (id - 28) % 18 and the hero is the quotient. Armor is slot 1 at tier r + 1. Accessories are slot 2 + (r - 9) / 3 at tier (r - 9) % 3 * 3 + 1. An artifact gets hero (id - 82) / 3, slot 0 and `db.artifactTier`. The level is `db.artifactLevel` above 81 and `db.itemLevels[tier]` otherwise, the same expression as before. The catalog entry is written only for ids up to 81, so artifacts stay out of the reverse lookup. The explanatory comments from the old getters move into the block, and the worked example stays: offset 13 gives slot 3 and tier 4.

The shelf construction used to scan ids 1..81 twice for each of the nine tiers, calling `tierOf` each time. Now the tier table already exists. I count once per tier, allocate each shelf at its count, reset the counters, and fill in one more pass in id order. Each shelf holds the same ids in the same order as before, which matters because the shop probably lists them in that order.

A small private `inRange` check, id from 1 to LAST_ID, becomes the single notion of a real id. `getClassId`, `getSlotIndex`, `getLevel` and `tierOf` each return their table entry when the id is in range and 0 otherwise. `getAbilities` and `getAttributes` switch their empty-item tests from `id > 0` and `id <= 0` to the same range check, so an out-of-range id yields all zeros. `getNameColor` treats only ids 82..90 as artifacts. I leave `getName` and `getIconIndex` alone. They index name and icon tables that live elsewhere, and the task is about catalog structure, not about those assets.

The lookup the task asks for becomes a public static `idOf(hero, slot, tier)`. It returns 0 for any hero outside 0..2, slot outside 0..4 or tier outside 1..9. It also returns 0 for combinations that do not exist, such as an accessory at tier 2, because that cell of the array is never written. Shop or reward code elsewhere probably assembles ids by hand today and can use this lookup.

`randomKind` then becomes a lookup too. I am careful to keep its random calls identical: `MathUtil.random(2)` for the tier drop, then `MathUtil.random(5)` for the slot, written as `random(SLOTS)`. The step loop keeps its bound of 8, now written TIERS - 1. For weapons and armor the tier is step + 1. For accessories the old id expression put the item at offset 9 + (slot - 2) * 3 + step / 3, and decoding that offset gives tier step / 3 * 3 + 1. So I compute that tier and look it up. Step 4 with slot 3 gives tier 4. For hero 1 that is id 46 + 13 = 59, matching the example in the old comment. Step 8 with slot 2 gives tier 7, the last accessory, just as `step / 3 = 2` did.

The only behavior change for callers is the hero bound. Before, a hero of 3 in `randomKind` ran off its own ids into another hero's ids, artifact ids or past them: the weapon branch gives 3 * 9 + 1 = 28 for step 0, which is an armor id of hero 0. Now it returns 0, the empty item. Both callers pass `CharacterStats.playerIndex`, which is probably always 0..2, so real play is unaffected.

To check equivalence by example, take id 10. Before the change it is class 9 / 9 + 1 = 2, slot 0 and tier 9 % 9 + 1 = 1, with level `db.itemLevels[1]`. The table gives the same values. Id 59 was class (59 - 28) / 18 + 1 = 2, offset 13, slot 3 and tier 4, and it still is. Id 85 was class (85 - 82) / 3 + 1 = 2, slot 0 and tier `db.artifactTier`. Now it decodes hero (85 - 82) / 3 = 1, so class 2 and the same tier. Id 100 changes from class 7, tier artifact, level 0 and artifact-colored name to class 0, slot 0, tier 0, level 0, zero abilities and attributes, and a rarity-based name color. Id -5 was already all zeros and stays so.

Two things depend on tier 0 for out-of-range ids. `getPrice` now reads `db.itemPrices[0]` for id 100 where it used to read the artifact price. That is consistent with the empty item, which already priced at tier 0. `getEnhanceCost` and `getEnhanceChance` depend only on the enhance level and do not move.

The stored format does not change. `write` and the stream constructor are untouched, and ids are still written as one byte, so existing saves load as before. The file header comment describes class, slot and tier as computed from the id, with levels and shelves as the only tables. I rewrite it to say that everything is decoded once into tables and that out-of-range ids read as empty. I add the empty-id rule to the Chinese class comment. The `id` field comment and the `randomKind` Javadoc get the same rule and the hero bound.

A test should check every id from 1 to 90 against the old formulas for class, slot, tier and level. It should verify that `idOf(classId - 1, slot, tier)` returns the id for every catalog id, and that `idOf` returns 0 for every missing accessory tier and every out-of-range argument. The shelf contents and order per tier should equal the old two-pass result. It should also show that ids 0, -1, 91 and 127 read as all zeros in class, slot, tier, level, abilities and attributes. Finally, with a fixed random sequence, `randomKind` for heroes 0..2 should return the same ids as the old expressions across levels.

@@ -1,7 +1,8 @@
 /*
- * Describes one piece of equipment and the catalog rules behind it. Class, slot and tier are all
- * computed from the id. Static tables are built once at class load: the required level for each
- * id, and the shop shelves for each tier. An instance adds an enhance level, an identification
+ * Describes one piece of equipment and the catalog rules behind it. Class, slot, tier and required
+ * level are decoded from the id once at class load into per-id tables, alongside a lookup from
+ * hero, slot and tier back to the catalog id and the shop shelves for each tier. Ids outside
+ * 1..90 read as empty. An instance adds an enhance level, an identification
  * flag and three inscription cells. Price, colors and stats are recomputed from these on each
  * call, and the whole state round-trips through write and the stream constructor.
  */
@@ -17,47 +18,119 @@
  * 装备。id 0 = 空；1..81 = 目录装备；82..90 = 神器（橙色，每个角色 3 件武器）。
  * 目录：1..27 武器（每个角色 9 件），28..81 每个角色 18 件：9 件防具与 3 种饰品各 3 件。
  * 装备栏 0 武器、1 防具、2..4 饰品。阶 1..9 决定所需等级、价格与威力。
+ * 超出 1..90 的 id 视为空：职业、装备栏、阶与所需等级都为 0。
  */
 public final class Item {
 
+	/** 阶数，也是每个角色的武器数与防具数 */
+	private static final int TIERS = 9;
+
+	/** 角色数 */
+	private static final int HEROES = 3;
+
+	/** 装备栏数：武器、防具与 3 种饰品 */
+	private static final int SLOTS = 5;
+
+	/** 每种饰品的件数，阶为 1、4、7 */
+	private static final int ACCESSORY_TIERS = 3;
+
+	/** 每个角色的神器数 */
+	private static final int ARTIFACTS_PER_HERO = 3;
+
+	/** 最后一件武器（27） */
+	private static final int LAST_WEAPON = HEROES * TIERS;
+
+	/** 每个角色的防具与饰品数（18） */
+	private static final int BLOCK = TIERS + (SLOTS - 2) * ACCESSORY_TIERS;
+
+	/** 最后一件目录装备（81） */
+	private static final int LAST_CATALOG = LAST_WEAPON + HEROES * BLOCK;
+
+	/** 最后一件神器（90） */
+	private static final int LAST_ID = LAST_CATALOG + HEROES * ARTIFACTS_PER_HERO;
+
 	/** 商店货架，按等级段 0..8：阶为段加 1 的目录装备 */
-	public static final byte[][] ids = new byte[9][];
+	public static final byte[][] ids = new byte[TIERS][];
 
 	/** 所需等级，按 id */
-	public static final byte[] levels = new byte[91];
+	public static final byte[] levels = new byte[LAST_ID + 1];
 
 	/** 各阶与各强化等级的威力；长度减 1 是强化上限 */
 	public static final int[] enhanceLevels = db.enhanceLevels;
 
+	/** 职业，按 id，从 1 开始 */
+	private static final byte[] classes = new byte[LAST_ID + 1];
+
+	/** 装备栏，按 id */
+	private static final byte[] slots = new byte[LAST_ID + 1];
+
+	/** 阶，按 id */
+	private static final int[] tiers = new int[LAST_ID + 1];
+
+	/** 目录装备 id，按角色（从 0 开始）、装备栏与阶 1..9；没有的组合为 0 */
+	private static final byte[][][] catalog = new byte[HEROES][SLOTS][TIERS + 1];
+
 	static {
-		// Ids 82..90 all share db.artifactLevel, and catalog ids take the level of their tier.
-		// Index 0 is never written, so the empty item keeps level 0.
-		for (int id = 1; id < levels.length; id++) {
-			levels[id] = id > 81 ? db.artifactLevel : db.itemLevels[tierOf(id)];
-		}
-		// Each shelf is built in two passes over ids 1..81: one counts the ids of tier t+1, and
-		// one fills an array of exactly that size. Accessories exist only at tiers 1, 4 and 7, so
-		// the other shelves hold only weapons and armor.
+		// Decodes each id once. Weapons come nine per hero, so id 10 is hero 1 (class 2) at tier
+		// 1. Armor and accessories come 18 per hero starting at 28: offsets 0..8 are armor (slot 1)
+		// at tier r+1, and offsets 9..17 are three accessory kinds of three each, at tiers
+		// (r-9)%3*3+1, which is only ever 1, 4 or 7. Offset 13 gives slot 2 + 4/3 = 3 and tier
+		// 4%3*3+1 = 4. Artifacts come three per hero starting at 82, in slot 0 at db.artifactTier.
+		// Index 0 is never written, so the empty item keeps class, slot, tier and level 0.
+		for (int id = 1; id <= LAST_ID; id++) {
+			int hero;
+			int slot;
+			int tier;
+			if (id <= LAST_WEAPON) {
+				hero = (id - 1) / TIERS;
+				slot = 0;
+				tier = (id - 1) % TIERS + 1;
+			} else if (id <= LAST_CATALOG) {
+				int r = (id - LAST_WEAPON - 1) % BLOCK;
+				hero = (id - LAST_WEAPON - 1) / BLOCK;
+				if (r < TIERS) {
+					slot = 1;
+					tier = r + 1;
+				} else {
+					slot = 2 + (r - TIERS) / ACCESSORY_TIERS;
+					tier = (r - TIERS) % ACCESSORY_TIERS * 3 + 1;
+				}
+			} else {
+				hero = (id - LAST_CATALOG - 1) / ARTIFACTS_PER_HERO;
+				slot = 0;
+				tier = db.artifactTier;
+			}
+			classes[id] = (byte) (hero + 1);
+			slots[id] = (byte) slot;
+			tiers[id] = tier;
+			// Artifacts all share db.artifactLevel, and catalog ids take the level of their tier.
+			levels[id] = id > LAST_CATALOG ? db.artifactLevel : db.itemLevels[tier];
+			// Only catalog ids can be looked up by hero, slot and tier; artifacts stay out.
+			if (id <= LAST_CATALOG) {
+				catalog[hero][slot][tier] = (byte) id;
+			}
+		}
+		// Shelf t holds the catalog ids of tier t+1 in id order: one pass counts them, and one
+		// fills arrays of exactly that size. Accessories exist only at tiers 1, 4 and 7, so the
+		// other shelves hold only weapons and armor.
+		int[] counts = new int[ids.length];
+		for (int id = 1; id <= LAST_CATALOG; id++) {
+			counts[tiers[id] - 1]++;
+		}
 		for (int t = 0; t < ids.length; t++) {
-			int n = 0;
-			for (int id = 1; id <= 81; id++) {
-				if (tierOf(id) == t + 1) {
-					n++;
-				}
-			}
-			ids[t] = new byte[n];
-			n = 0;
-			for (int id = 1; id <= 81; id++) {
-				if (tierOf(id) == t + 1) {
-					ids[t][n++] = (byte) id;
-				}
-			}
+			ids[t] = new byte[counts[t]];
+			counts[t] = 0;
+		}
+		for (int id = 1; id <= LAST_CATALOG; id++) {
+			int t = tiers[id] - 1;
+			ids[t][counts[t]++] = (byte) id;
 		}
 	}
 
 	/**
 	 * Saved as a single byte, so ids must stay within byte range; catalog and artifact ids, up to
-	 * 90, do.
+	 * 90, do. Any other value, such as one read from a damaged save, reads as empty in every
+	 * catalog query.
 	 */
 	private int id;
 	private int enhanceLevel;
@@ -137,38 +210,23 @@
 	 * 职业，从 1 开始；空为 0
 	 */
 	public final byte getClassId() {
-		if (id <= 0) {
-			return 0;
-		}
-		// Weapons come nine per hero, so id 10 gives 9/9+1 = 2. Armor and accessories come 18 per
-		// hero starting at 28, and artifacts three per hero starting at 82.
-		if (id <= 27) {
-			return (byte) ((id - 1) / 9 + 1);
-		}
-		if (id <= 81) {
-			return (byte) ((id - 28) / 18 + 1);
-		}
-		return (byte) ((id - 82) / 3 + 1);
+		// Read from the table built at class load; ids outside 1..90 count as empty.
+		return inRange(id) ? classes[id] : 0;
 	}
 
 	/**
 	 * 装备栏 0..4
 	 */
 	public final byte getSlotIndex() {
-		if (id <= 27 || id > 81) {
-			return 0;
-		}
-		// Within a hero's block of 18, offsets 0..8 are armor (slot 1) and 9..17 are three
-		// accessory kinds of three each. Offset 13 gives 2 + 4/3 = slot 3.
-		int r = (id - 28) % 18;
-		return (byte) (r < 9 ? 1 : 2 + (r - 9) / 3);
+		// Weapons and artifacts are slot 0, as is any id outside 1..90.
+		return inRange(id) ? slots[id] : 0;
 	}
 
 	/**
 	 * 所需等级；空为 0
 	 */
 	public final byte getLevel() {
-		return id > 0 && id < levels.length ? levels[id] : 0;
+		return inRange(id) ? levels[id] : 0;
 	}
 
 	public final String getName() {
@@ -177,7 +235,7 @@
 	}
 
 	public final int getNameColor() {
-		return id > 81 ? db.nameColors[4] : db.nameColors[getRarity()];
+		return id > LAST_CATALOG && id <= LAST_ID ? db.nameColors[4] : db.nameColors[getRarity()];
 	}
 
 	public final int getOutlineColor() {
@@ -258,10 +316,10 @@
 	 * 装备增加的能力：每阶按装备栏加点
 	 */
 	public final Abilities getAbilities() {
-		// An empty item returns all zeros. Otherwise each of the four stats is the slot's per-tier
-		// bonus times the tier, so bonus 2 at tier 5 gives 10.
+		// An empty item, or one whose id lies outside 1..90, returns all zeros. Otherwise each of
+		// the four stats is the slot's per-tier bonus times the tier, so bonus 2 at tier 5 gives 10.
 		Abilities a = new Abilities();
-		if (id > 0) {
+		if (inRange(id)) {
 			for (int k = 0; k < 4; k++) {
 				a.values[k] = db.slotAbilities[getSlotIndex()][k] * getTier(this);
 			}
@@ -275,7 +333,7 @@
 	 */
 	public final int[] getAttributes() {
 		int[] a = new int[6];
-		if (id <= 0) {
+		if (!inRange(id)) {
 			return a;
 		}
 		// Base power scales the tier's entry of enhanceLevels by the slot bonus plus 100. The same
@@ -311,20 +369,26 @@
 	}
 
 	private static int tierOf(int id) {
-		if (id <= 0) {
+		// Artifacts read db.artifactTier from the table; ids outside 1..90 give 0.
+		return inRange(id) ? tiers[id] : 0;
+	}
+
+	/**
+	 * 是否为目录装备或神器的 id（1..90）
+	 */
+	private static boolean inRange(int id) {
+		return id > 0 && id <= LAST_ID;
+	}
+
+	/**
+	 * 目录装备 id：角色 hero（从 0 开始）、装备栏 slot（0..4）、阶 tier（1..9）；
+	 * 没有这件装备为 0。饰品只有 1、4、7 阶，神器不在目录中。
+	 */
+	public static int idOf(int hero, int slot, int tier) {
+		if (hero < 0 || hero >= HEROES || slot < 0 || slot >= SLOTS || tier < 1 || tier > TIERS) {
 			return 0;
 		}
-		if (id > 81) {
-			return db.artifactTier;
-		}
-		// Weapon tiers cycle 1..9 within each hero's nine. Armor offset r gives tier r+1, and
-		// accessory offsets give (r-9)%3*3+1, which is only ever 1, 4 or 7: offset 13 gives
-		// 4%3*3+1 = 4.
-		if (id <= 27) {
-			return (id - 1) % 9 + 1;
-		}
-		int r = (id - 28) % 18;
-		return r < 9 ? r + 1 : (r - 9) % 3 * 3 + 1;
+		return catalog[hero][slot][tier];
 	}
 
 	/**
@@ -343,30 +407,28 @@
 	}
 
 	/**
-	 * 随机目录装备 id：角色 hero 的随机装备栏，阶按等级，可能低一阶
+	 * 随机目录装备 id：角色 hero 的随机装备栏，阶按等级，可能低一阶；hero 越界为 0
 	 */
 	public static int randomKind(int level, int hero) {
 		int step = 0;
 		// Counts how many thresholds from db.itemLevels[2] upward the level has reached, up to 8,
 		// so step is the tier minus one.
-		while (step < 8 && db.itemLevels[step + 2] <= level) {
+		while (step < TIERS - 1 && db.itemLevels[step + 2] <= level) {
 			step++;
 		}
 		// May drop one tier, but never below step 0.
 		step = Math.max(0, step - MathUtil.random(2));
 		// Slot 0 is the weapon, 1 the armor, and 2..4 the three accessory kinds; hero is
 		// zero-based.
-		int slot = MathUtil.random(5);
-		switch (slot) {
-		case 0:
-			return hero * 9 + step + 1;
-		case 1:
-			return 28 + hero * 18 + step;
-		default:
-			// Step/3 picks among accessory tiers 1, 4 and 7. Hero 1, step 4 and slot 3 give
-			// 28+18+9+3+1 = 59, which is tier 4.
-			return 28 + hero * 18 + 9 + (slot - 2) * 3 + step / 3;
-		}
+		int slot = MathUtil.random(SLOTS);
+		int tier = step + 1;
+		if (slot >= 2) {
+			// Accessories exist only at tiers 1, 4 and 7, so the tier rounds down to one of them.
+			// Hero 1, step 4 and slot 3 give tier 4, which is id 59.
+			tier = step / 3 * 3 + 1;
+		}
+		// A hero outside 0..2 has no catalog entry and gives 0, the empty item.
+		return idOf(hero, slot, tier);
 	}
 
 	/**
